A pathway's fluxes come from an elementary mode, and such a mode is only defined up to a positive factor. Fluxes (2, 4, -2) and (1, 2, -1) describe the same mode. The class has no notion of this. Two such pathways get different names, different flux sums and different stoichiometric coefficients. There is also no way to tell that they are the same mode. A reversible pathway cannot be turned around either, except by setting each flux by hand, which fires a change event every time.

Wanted:
- bring a pathway into its smallest integer form, or scale it by a positive factor;
- check whether two pathways describe the same mode;
- run a reversible pathway backwards.

Each of these should fire a single change notification.

Today a pathway stores its fluxes in the `fluxes` map, keyed by sub-reaction. They can only be changed one at a time through `setFluxCoefficient`. Every effective call clears the stoichiometry cache, marks the name as stale and calls `fireReactionChanged()`. The name, the flux sum and the net stoichiometry are all derived from those raw numbers. So the fluxes are treated as an absolute vector, while the thing the class models is a direction in flux space.

Take sub-reactions R1, R4 and R2 with fluxes 2, 4 and -2.
- `generateName` produces "(2 R1) (4 R4) (-2 R2)" and `getFluxSum` gives 8.
- Suppose metabolite A has coefficient -1 in R1, 1 in R4 and 0 in R2. Then `retrieveStoichiometricCoefficient` gives -2 + 4 = 2.

The same mode written as 1, 2, -1 gives a different picture:
- the name is "(1 R1) (2 R4) (-1 R2)";
- the flux sum is 4;
- the coefficient of A is 1.

Nothing in the class can relate the two. The only workaround is three calls to `setFluxCoefficient`, which means three change events and three cache flushes. It also means the caller has to work out the divisor.

The core of the change is the greatest common divisor of the absolute flux values over `getSubReactions()`.
- I fold a small Euclid helper over those values, starting from 0. Because gcd(0, x) is x, a starting value of 0 works without a special case.
- The result is 0 exactly when every sub-reaction has flux 0.
- I expose this as `getFluxGcd()`. `isNormalized()` is true when that value is at most 1, so an empty or all-zero pathway counts as normalized: there is nothing to divide.
- I iterate the sub-reaction list and not the map. The map can still hold entries for reactions that an earlier `setSubReactions` dropped, and those must not influence the divisor.

Both normalizing and comparing need the same thing: each non-zero flux of the current sub-reactions divided by that gcd. I build it once in a private helper that returns a fresh map.
- Reactions with flux 0 are left out. This matches how `setFluxCoefficient` treats 0: it never stores it for a reaction without a flux.
- Building the result first and writing it into `fluxes` afterwards matters. The sub-reaction list is a plain list handed in from outside, so one reaction could appear twice. Dividing in place while iterating would divide such a reaction twice. Collecting into a map first makes the second visit overwrite the same key with the same value.

`normalizeFluxes()` returns false and does nothing when the pathway is already normalized. Otherwise it merges the normalized map into `fluxes` and notifies once. I return a boolean so callers can tell whether anything happened without comparing names. For the example, it divides by 2:
- fluxes become 1, 2, -1;
- the name is regenerated as "(1 R1) (2 R4) (-1 R2)";
- `getFluxSum` drops from 8 to 4;
- A's coefficient becomes 1 once the cleared cache is refilled.

The metabolite list does not need to be rebuilt. `getMetabolites` collects from the sub-reactions regardless of flux, and `metabolitesAreCorrect` is left alone.

The reverse operation, `scaleFluxes(int factor)`, rounds the feature off. A user may want a mode at a given multiple, for example to line it up with measured rates.
- I only accept positive factors and throw `IllegalArgumentException` otherwise. Zero would wipe the pathway. A negative factor would turn it into a different mode, and that belongs to reversal.
- A factor of 1, or a pathway whose fluxes are all 0, changes nothing and fires nothing. That mirrors the early return in `setFluxCoefficient` when the value is unchanged.

Reversal gets its own method, `reverse()`.
- By the existing rule, a pathway is reversible only if all its sub-reactions are. Running an irreversible one backwards would produce a pathway that cannot carry flux. So `reverse()` checks `isReversible()` and throws `IllegalStateException` with a new message constant.
- I do not reuse `UOE_ERROR`. It is about operations the class does not support at all, whereas this one is supported and only refused in this state.
- The negation is collected into a map before writing, for the same duplicate-entry reason.
- An all-zero pathway returns without notifying.
- For a reversible pathway with fluxes 2 and -1 on R1 and R2, the name goes from "(2 R1) (-1 R2)" to "(-2 R1) (1 R2)". The flux sum stays 3, and every net coefficient flips its sign.

Every new mutating path needs the same three steps `setFluxCoefficient` performs: mark the name stale, clear the stoichiometry cache, fire the change. I move those into a private `fluxesChanged()` and let `setFluxCoefficient` call it. The comment explaining why the name, the flux sum and the coefficients follow the fluxes moves with it. `setFluxCoefficient` behaves exactly as before, including its early return when the value is unchanged. `setSubReactions` keeps its own invalidation: it also resets `metabolitesAreCorrect`, and today it does not fire a change, which I leave as it is.

For the comparison, `hasSameMode(Pathway other)` compares the two normalized maps with `equals`.
- Because zero fluxes are dropped, a pathway that lists R3 with flux 0 still matches one that does not list R3 at all. That is right for modes: the support is what counts.
- A pathway and its reverse do not match, because the signs differ. The javadoc says so explicitly, since a caller might expect direction not to matter.
- Two all-zero pathways both yield empty maps and compare equal.
- The helper is private, but it is reachable on `other` because it is the same class.
- I pass the other side as `Pathway` and not `IReaction`, since only a pathway has fluxes.

I consider and reject putting normalization into `getName` or `setFluxCoefficient` automatically. That would silently change stored fluxes and the names users already see, and every caller setting fluxes one at a time would hit intermediate normalizations. For example, setting 2 on R1 before 4 on R4 would immediately reduce R1 to 1. Normalization has to be an explicit step.

I also do not override `equals`. Pathways live in hash-based model collections, and equality there is probably identity-based or inherited from the reaction base class. Redefining it as mode equivalence would change how existing collections behave. A separately named check keeps that untouched.

Stale entries in `fluxes` for reactions no longer in the sub-reaction list are left as they are by all new operations. Only current sub-reactions are read and written. The existing code never reads such entries through its own paths either, so I do not widen the change to purge them.

The class javadoc gains a paragraph explaining that a mode is defined up to a positive factor, so the new methods have context. The `getFluxSum` javadoc notes that the sum is smallest for a given mode once the fluxes are normalized, which is true since every flux shrinks in absolute value by the divisor.

Tests should pin down the following:
- the 2/4/-2 example normalizes to 1/2/-1, returns true, fires exactly one change, and updates the name, flux sum and coefficient;
- a second `normalizeFluxes()` returns false and fires nothing;
- a reaction listed twice is divided only once;
- `scaleFluxes(3)` on 1/2/-1 gives 3/6/-3 and `hasSameMode` still holds, while `scaleFluxes(0)` and `scaleFluxes(-1)` throw;
- `reverse()` throws when one sub-reaction is irreversible and leaves the fluxes unchanged;
- `hasSameMode` ignores zero-flux sub-reactions but distinguishes a pathway from its reverse.

@@ -10,12 +10,19 @@
 
 /**
  * Pathway represents a implementation of a pathway based on elementary mode reactions.
+ * <p>
+ * An elementary mode is defined only up to a positive factor: fluxes (2, 4, -2) and
+ * (1, 2, -1) describe the same mode. A pathway can be brought into its smallest integer
+ * form, scaled, compared with another pathway on that basis and, if it is reversible,
+ * be run in the opposite direction.
  * 
  *
  */
 public class Pathway extends AbstractReaction implements IReaction {
 
 	private final static String UOE_ERROR = "Operation not supported by class Pathway";
+	private final static String REVERSE_ERROR = "Only a reversible pathway can be reversed";
+	private final static String SCALE_ERROR = "Flux scaling factor must be positive";
 
 	private List<IReaction> reactions = CollectionFactory.createReactionList();
 	private List<IMetabolite> metabolites = CollectionFactory.createMetaboliteList();
@@ -50,6 +57,7 @@
 	
 	/**
 	 * Returns the sum of all flux coefficients (sum of all absolute values)
+	 * For a given mode the sum is smallest once the fluxes are normalized.
 	 */
 	public int getFluxSum(){
 		// Regenerating the name is what refreshes fluxSum, so both getters share this check.
@@ -103,6 +111,25 @@
 
 
 	/**
+	 * Runs the pathway in the opposite direction by negating the flux coefficient of
+	 * every sub-reaction. Fires one reaction change unless all fluxes are 0.
+	 * @throws IllegalStateException if the pathway is not reversible
+	 */
+	public void reverse(){
+		if( !isReversible() ) throw new IllegalStateException( REVERSE_ERROR );
+		// collected first, so a reaction listed twice is negated only once
+		final Map<IReaction, Integer> negated = new HashMap<IReaction, Integer>();
+		for( final IReaction rea : getSubReactions() ){
+			final int flux = getFluxCoefficient( rea );
+			if( flux != 0 ) negated.put( rea, -flux );
+		}
+		if( negated.isEmpty() ) return;
+		fluxes.putAll( negated );
+		fluxesChanged();
+	}
+
+
+	/**
 	 * Sets the flux coefficient of this pathway for the given reaction
 	 * and fires a reaction change if the value differs.
 	 * @param rea the sub-reaction
@@ -115,19 +142,113 @@
 		// no change.
 		if( oldFlux == flux ) return;
 		fluxes.put( rea, flux );
+		fluxesChanged();
+		
+		
+		
+	}
+
+	public int getFluxCoefficient( IReaction rea ){
+		final Integer flux = fluxes.get( rea );
+		if( flux != null ) return flux;
+		return 0;
+	}
+
+
+	/**
+	 * Drops the values derived from the fluxes and fires a reaction change.
+	 */
+	private void fluxesChanged(){
 		// the name, the flux sum and the coefficients follow the fluxes
 		this.nameIsCorrect = false;
 		this.stoichiometry.clear();
 		fireReactionChanged();
-		
-		
-		
-	}
-
-	public int getFluxCoefficient( IReaction rea ){
-		final Integer flux = fluxes.get( rea );
-		if( flux != null ) return flux;
-		return 0;
+	}
+
+
+	/**
+	 * Returns the greatest common divisor of the absolute flux coefficients of all
+	 * sub-reactions, or 0 if every sub-reaction has a flux of 0.
+	 * @return the common divisor of the fluxes
+	 */
+	public int getFluxGcd(){
+		int result = 0;
+		for( final IReaction rea : getSubReactions() ){
+			result = gcd( result, Math.abs( getFluxCoefficient( rea ) ) );
+		}
+		return result;
+	}
+
+
+	private static int gcd( int a, int b ){
+		while( b != 0 ){
+			final int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+
+	/**
+	 * A pathway is normalized if its fluxes share no common divisor greater than 1.
+	 * A pathway without non-zero fluxes counts as normalized.
+	 */
+	public boolean isNormalized(){
+		return getFluxGcd() <= 1;
+	}
+
+
+	/**
+	 * Divides all flux coefficients by their greatest common divisor, so that the pathway
+	 * describes the same mode with the smallest integer fluxes. Signs are kept.
+	 * Fires one reaction change if the fluxes change.
+	 * @return true if the fluxes changed
+	 */
+	public boolean normalizeFluxes(){
+		if( isNormalized() ) return false;
+		fluxes.putAll( createNormalizedFluxMap() );
+		fluxesChanged();
+		return true;
+	}
+
+
+	/**
+	 * Multiplies all flux coefficients by the given positive factor. The pathway keeps
+	 * describing the same mode. Fires one reaction change unless the factor is 1 or
+	 * all fluxes are 0.
+	 * @param factor the positive factor
+	 * @throws IllegalArgumentException if the factor is not positive
+	 */
+	public void scaleFluxes( int factor ){
+		if( factor <= 0 ) throw new IllegalArgumentException( SCALE_ERROR );
+		if( factor == 1 ) return;
+		// collected first, so a reaction listed twice is scaled only once
+		final Map<IReaction, Integer> scaled = new HashMap<IReaction, Integer>();
+		for( final IReaction rea : getSubReactions() ){
+			final int flux = getFluxCoefficient( rea );
+			if( flux != 0 ) scaled.put( rea, flux * factor );
+		}
+		if( scaled.isEmpty() ) return;
+		fluxes.putAll( scaled );
+		fluxesChanged();
+	}
+
+
+	/**
+	 * Returns the non-zero fluxes of the sub-reactions divided by their greatest common
+	 * divisor. Reactions with a flux of 0 are left out.
+	 * @return a new map from sub-reaction to normalized flux
+	 */
+	private Map<IReaction, Integer> createNormalizedFluxMap(){
+		final Map<IReaction, Integer> result = new HashMap<IReaction, Integer>();
+		final int divisor = getFluxGcd();
+		if( divisor == 0 ) return result;
+		for( final IReaction rea : getSubReactions() ){
+			final int flux = getFluxCoefficient( rea );
+			if( flux != 0 ) result.put( rea, flux / divisor );
+		}
+		return result;
 	}
 
 
@@ -230,4 +351,18 @@
 		products.addAll( temp );
 		return Collections.unmodifiableList( products );
 	}
+
+
+	/**
+	 * Checks whether the other pathway describes the same elementary mode, i.e. whether
+	 * the non-zero fluxes of both pathways are equal after division by their greatest
+	 * common divisor. Sub-reactions with a flux of 0 are ignored. A reversed pathway
+	 * does not describe the same mode as before, because the signs differ.
+	 * @param other the pathway to compare with
+	 * @return true if both pathways describe the same mode
+	 */
+	public boolean hasSameMode( Pathway other ){
+		if( other == this ) return true;
+		return createNormalizedFluxMap().equals( other.createNormalizedFluxMap() );
+	}
 }
